Setting up SSProduitInstagramButton is more repetitive than it needs to be. Each of its three constructors carries the same set-up steps, so a change to one has to be copied to the other two. The tile also keeps its own copies of things that every Android view already provides, which leaves readers wondering whether they differ. Please simplify this so that the set-up is written once and nothing redundant is stored. The tile must look and behave exactly as it does now, with the same three public constructors, the same child views and the same click behaviour.

The three constructors differ only in their super call. After it, each one assigns the context field and calls construct(). Nothing is broken today, but the arrangement depends on three bodies staying in step. If someone adds a set-up step to two of them, the tile then behaves differently depending on whether it is created from code or inflated from a layout, and neither the compiler nor a quick read would catch that.

The context field is the second piece of repetition. A View already holds the Context it was constructed with and returns it from getContext(), so the field is a second reference to the same object. It is also the reason every constructor has an assignment to repeat. A local called view in construct() is similar: inflating with this as the root and true for attaching returns that root, so view is the tile itself, and the six view.findViewById calls search the same hierarchy that a plain findViewById would. The lambda parameter is called view1 only because that local already occupies the plain name.

I want the one-argument constructor to delegate to the two-argument one with null attributes, and that one to delegate to the three-argument one with a default style of 0. Only the last calls super and construct(). Chaining like this can be risky for widgets whose platform constructor supplies a non-zero default style, because passing 0 would silently drop it. RelativeLayout has no such style: its own shorter constructors pass null and 0 in the same way, so the tile is initialised with the same values as before.

Another option is to keep the three super calls and move the field assignment into construct(). That does not work while the field is final, and it would still leave three calls to construct() to keep aligned. Dropping the field and chaining the constructors removes the cause instead of moving it. I also considered replacing the inflater lookup and its null check with a shorter helper, but that would change what happens when the service is missing. The early return therefore stays, and only the source of the context changes.

Take new SSProduitInstagramButton(ctx), which is how SSInstagramPagerAdapter creates tiles. At present this runs super(ctx), stores ctx in the field, and runs construct() once. Under the new lines it goes through (ctx, null) to (ctx, null, 0), runs the three-argument super, and again runs construct() once. Inside, getContext() returns ctx, so the colour lookup and the corner radius for 1dp receive the same argument. A tile built with (ctx, attrs) passes attrs along unchanged with 0 as the style, and anyone passing an explicit defStyleAttr still has it handed straight to super.

In loadProduit I take the context from getContext() into a local right after the null check. Keeping the name context means the pictureURL call reads as it does now, and any later use in the method resolves to the same object. A null product still stores null and returns before that point, so the listener keeps receiving whatever was passed last.

The compatibility surface is small. The field is private, so no other class can be reading it. The child view fields keep their names and package visibility, which matters because SSProduitInstagramButton_ViewBinding takes a tile as its target and probably assigns them. The constructor signatures stay the same too, so layout inflation still finds the one it needs. Once the local is gone, nothing should need the View import, so it goes as well; a compile confirms that.

A test should build the tile through each of the three constructors with the same context, then check that getContext() returns that context and that all six child views are found. It should also click each tile and assert that the listener is called exactly once with that tile and the loaded product. BrowseJobsTest already finds a tile and clicks it, which gives some cover for the wiring, but probably only through one constructor.

@@ -11,7 +11,6 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,8 +29,6 @@
 
 public class SSProduitInstagramButton extends RelativeLayout {
 
-    private final Context context;
-
     ImageView produitInstagramPictureImageView;
     TextView produitInstagramCategorieTextView,produitInstagramTitleTextView, produitInstagramPrixTextView, produitInstagramPiecesTextView, produitInstagramAjouterTextView;
 
@@ -47,25 +44,19 @@
     }
 
     public SSProduitInstagramButton(Context context) {
-        super(context);
-
-        this.context = context;
-
-        this.construct();
+        this(context, null);
     }
 
     public SSProduitInstagramButton(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-
-        this.context = context;
-
-        this.construct();
+        this(context, attrs, 0);
     }
 
+    /**
+     * The two shorter constructors delegate here, so construct() runs exactly once however the
+     * tile is created.
+     */
     public SSProduitInstagramButton(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
-        this.context = context;
 
         this.construct();
     }
@@ -75,27 +66,27 @@
 
     private void construct() {
 
-        LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         if (mInflater == null) {
             return;
         }
 
-        View view = mInflater.inflate(R.layout.button_produit_instagram,this, true);
-        produitInstagramPictureImageView = view.findViewById(R.id.produitInstagramPictureImageView);
-        produitInstagramCategorieTextView = view.findViewById(R.id.produitInstagramCategorieTextView);
-        produitInstagramTitleTextView = view.findViewById(R.id.produitInstagramTitleTextView);
-        produitInstagramPrixTextView = view.findViewById(R.id.produitInstagramPrixTextView);
-        produitInstagramPiecesTextView = view.findViewById(R.id.produitInstagramPiecesTextView);
-        produitInstagramAjouterTextView = view.findViewById(R.id.produitInstagramAjouterTextView);
+        mInflater.inflate(R.layout.button_produit_instagram,this, true);
+        produitInstagramPictureImageView = findViewById(R.id.produitInstagramPictureImageView);
+        produitInstagramCategorieTextView = findViewById(R.id.produitInstagramCategorieTextView);
+        produitInstagramTitleTextView = findViewById(R.id.produitInstagramTitleTextView);
+        produitInstagramPrixTextView = findViewById(R.id.produitInstagramPrixTextView);
+        produitInstagramPiecesTextView = findViewById(R.id.produitInstagramPiecesTextView);
+        produitInstagramAjouterTextView = findViewById(R.id.produitInstagramAjouterTextView);
 
         // The add label gets a medium-colour fill with 1dp corners.
         GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(ContextCompat.getColor(context, R.color.ss_color_medium));
-        gradientDrawable.setCornerRadius(SSUtils.getValueInDP(context, 1));
+        gradientDrawable.setColor(ContextCompat.getColor(getContext(), R.color.ss_color_medium));
+        gradientDrawable.setCornerRadius(SSUtils.getValueInDP(getContext(), 1));
         produitInstagramAjouterTextView.setBackground(gradientDrawable);
 
-        this.setOnClickListener(view1 -> {
+        this.setOnClickListener(view -> {
             if (onProduitInstagramButtonListener != null) { onProduitInstagramButtonListener.clicked(SSProduitInstagramButton.this, produit); }
         });
     }
@@ -111,6 +102,7 @@
             return;
         }
 
+        Context context = getContext();
         String pictureURL = produit.pictureURL(context, SSPictureType.produitListe);
 
         // Only a non-null, non-empty URL is loaded. Otherwise the image is cleared, so a product
